When rounding is on, the seek bar only ever rests on tenths, however many sections it is set up with. A bar of four sections cannot rest on a quarter. Let code choose how many equal steps the value rounds to, rejecting counts below one. A value already set should move to the nearest new step and be reported if it changes. Bars that choose nothing must behave as today.

The rounding rule lives in `roundPercent`, and its granularity is fixed: it multiplies by 10, rounds, and multiplies by 0.1. The only choice around it is the `rounding` flag, which is either on or off. Meanwhile `sectionCount` is read from XML, so a layout can ask for any number of sections while the resting positions stay on tenths. With four sections, an input of 0.25 becomes 2.5, rounds to 3 and ends at 0.3, just beside the quarter the user was probably aiming for. Turning rounding off avoids that, but then the value rests anywhere at all.

The tempting fix is to round to `sectionCount` directly. I don't want that, because the default is 5 sections, and every such bar would drop from steps of a tenth to steps of a fifth. `GoalActivity` passes a percent in through `setPercentNotify` and listens for progress, so its reachable goals could change without anyone asking. A separate step count, defaulting to 10, leaves that decision with the caller. I make it a setter instead of an XML attribute, since an attribute would also need a declaration in the resources.

The new `roundPercent` multiplies by `roundingSteps`, rounds, and divides by the same number as a double before narrowing to float. With the default, 0.46 still gives 0.5 and 0.44 still gives 0.4. Dividing by 10 instead of multiplying by 0.1 can differ in the last bit of the double, but for the tenths from 0 to 1 the float result is the same. With four steps, 0.25 stays at 0.25, and 0.3 goes to 1.2, rounds to 1 and gives 0.25, where the present code gives 0.3.

The setter also has to deal with a value that is already in place. If a bar sits at 0.7 and is given four steps, leaving it there would show a position the bar can no longer rest on, so it moves to 0.75. I hand that to `setPercent`, which goes through the same rounding, so the listener hears about the move and does not keep a stale number. When the value already fits, as 0.5 does with four steps, nothing is called and no callback fires. With rounding off, `roundPercent` returns its input, so the count is stored but has no effect. A count below one has no meaning, and zero would divide by zero, so it throws `IllegalArgumentException` before anything is stored.

The comments that promise tenths need to mention the step count too. A test should pin the default results for all eleven tenths, the 0.3 to 0.25 case with four steps, the single change report when 0.7 moves, silence when 0.5 stays, pass-through with rounding off, and the exception for zero. Counts that do not divide 100 evenly deserve a look as well, because the listener receives whole numbers.

@@ -3,7 +3,8 @@
  * and an IndicatorDrawer for a thumb whose bitmap follows one of five levels. Both drawers are
  * built on the first non-zero size, so onDraw relies on onSizeChanged having run first. A touch
  * maps x to a percent in 0..1, which sets the level, redraws and reports onProgressChanged.
- * Lifting the finger also rounds to tenths when rounding is on and reports onProgressFinished.
+ * Lifting the finger also rounds when rounding is on, to tenths unless setRoundingSteps chose
+ * another step count, and reports onProgressFinished.
  * setPercent and setPercentNotify set the value from code through the same rounding.
  */
 package com.belrebex.pedometer.widget;
@@ -53,6 +54,10 @@
      */
     private int sectionCount;
     private boolean rounding;
+    /**
+     * Number of equal steps between 0 and 1 that rounding snaps to; 10 means tenths.
+     */
+    private int roundingSteps = 10;
 
     public PedometerSectionSeekBar(Context context) {
         this(context, null);
@@ -211,13 +216,31 @@
     }
 
     /**
-     * Rounds to the nearest tenth: 0.46 becomes 0.5 and 0.44 becomes 0.4. With rounding off the
-     * value passes through unchanged.
+     * Rounds to the nearest of roundingSteps equal steps. With the default of 10, 0.46 becomes 0.5
+     * and 0.44 becomes 0.4; with 4 steps 0.3 becomes 0.25. With rounding off the value passes
+     * through unchanged.
      */
     private float roundPercent(float percent) {
         if (rounding)
-            return (float) (Math.round(percent * 10) * 0.1d);
+            return (float) (Math.round(percent * roundingSteps) / (double) roundingSteps);
         return percent;
+    }
+
+    /**
+     * Sets how many equal steps the bar rounds to, for example 4 to rest on quarters. It has no
+     * effect while rounding is off. A current value that is not on one of the new steps moves to
+     * the nearest one and is reported through onProgressChanged.
+     *
+     * @param steps number of steps between 0 and 1, at least 1
+     */
+    public void setRoundingSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        roundingSteps = steps;
+        if (roundPercent(percent) != percent) {
+            setPercent(percent);
+        }
     }
 
     /**
